The live part of the discussion details tests uses a single discussion. A comment that leaks into another discussion, in either direction, would therefore go unnoticed. We want coverage with two discussions: what is said live in one must not appear on the screen of a member who has the other open, and a comment typed on that screen must not reach someone who is only in the other one. The existing live checks must keep their strength, and every socket must still be closed when a test ends, whether it passes or fails.

The live test seeds one discussion, opens one raw OkHttp socket for its author and signs Ada in on the app. It then checks two positive facts: the socket's "Hi Ada" shows up in the comments list, and "Hello Ben", typed on the screen, arrives at the socket and is stored. Both checks ask whether a message arrives where it should. Neither asks whether it also arrives where it should not.

That gap matters because the frame carries a room. The present comment says the room stored with the discussion is used so that the message goes to that discussion. With only one discussion seeded, nothing in the test can tell correct routing from a server or screen that ignores the room completely.

A concrete case shows this. Suppose every frame were passed to every open socket and the screen added whatever came in. Under the present lines, "Hi Ada" reaches the list, the condition `"Hi Ada" in it` becomes true for some row, and the test passes. "Hello Ben" also arrives at the only other socket there is, and that check passes too. The routing would be broken and the test would be green.

To expose that, I need a second discussion with a listener of its own. I seed "Rain gauges", which Ada opens, and "Seed prices", whose members are the author and a guest. The author belongs to both, so he can speak in either room from one socket. Ada is never put into the second discussion, and the guest is never put into the first.

This needs two socket clients in one test, and the present code builds its client inline: a thread-safe list, a request, an anonymous listener, a frame and a resend loop, with a `finally` at the end. Copying all of that for each client would bury the new checks. I therefore move it into a small nested class, `SocketMember`, which takes a user id and a token, collects frames, and can speak in a room.

The resend loop deserves care, because it is what makes the present test reliable. The app's socket may open after the first frames, and those are lost. The new `sayUntil` keeps the same rhythm: `last` starts at zero, so the first check sends at once. A check 200 ms after a send does not send again, and neither does one at exactly 500 ms, because the comparison is strictly greater than 500. The condition is evaluated after the send, as it is today.

A test that something does not happen is only worth having if it is anchored in time. Asserting straight away that the other discussion's message is absent would pass simply because nothing had arrived yet. So the new test first makes "Hi Ada" appear on the screen, which proves that Ada's socket is open. Only then does the author say "Prices are up" in the other room, and he repeats it until the guest has received it.

After that the author says "More rain" in Ada's room and the test waits for it on her screen. Only then does it assert that no row contains "Prices are up". With the broken routing from the earlier example, "Prices are up" would be sent to Ada's open socket before "More rain", so its row should be there and `assertFalse` would fail. With correct routing, `showsRow` returns false for that text and the test passes.

The other direction works the same way. Ada types "Hello Ben", and the test waits until the author's socket has it. The author then says "Prices are down" in the second room until the guest hears it. The guest has demonstrably received a later message, so `hasHeard("Hello Ben")` at his socket must be false. This ordering is strong evidence rather than proof, since a server could in theory hand frames to different sockets from different threads. A fixed sleep would be slower and weaker.

I considered checking isolation through the stored comments on the server instead. The present test already reads `comments(id, ben)` for "Hello Ben", so that would have been easy to extend. It would say nothing about live delivery, though, which is where the room decides who sees what. A message can be stored in the right discussion and still be pushed to the wrong people.

Cleanup has to stay as strict as it is now. The present `finally` cancels the socket whether or not an assertion fails. I make the client `Closeable` and open it with the standard `use`, which calls `close` in both cases, and `close` cancels the socket. With two clients the blocks nest, so the guest's socket is cancelled first and the author's after it, even when an assertion inside throws.

Order also matters inside the new class. Passing `this` as the listener while the object is still being constructed means a frame could arrive on OkHttp's thread almost at once. The list of heard frames is therefore initialised before the socket. It remains a `CopyOnWriteArrayList`, because the test thread reads it while OkHttp's thread writes it.

The existing live test keeps all its checks: "Hi Ada" on the screen, "Hello Ben" as a row, the same text at the author's socket, and the stored comment. `hasHeard` compares the `message` field for equality exactly as the present lambda does, and `showsRow` lays the list out before it reads the rows, as the present loop does. The typing and the tap move into `sendComment`, so both tests send through the same input and button.

What the new test assumes is that the server passes a group frame to the members of the discussion that owns the room. That is probably so, since the author's socket already receives Ada's comment in this way, but a first run still has to confirm it for a member seeded through `users`. If the new assertions fail, the routing itself should be examined before the test is relaxed. The comments that describe a single live test and a `finally` block also need to change, because both descriptions stop being true.

@@ -3,9 +3,9 @@
  * over the chat socket, deleting a comment, subscribing and leaving. Discussions and comments are
  * seeded on the backend, Ada signs in and open brings the details up from the all-discussions
  * list. Each result is then checked on screen through the comments list and on the server through
- * the DiscussTestSupport readers. In the live test, Ben has no app instance: he is an OkHttp
- * WebSocket that sends frames and collects what arrives, and it is cancelled in finally so it
- * never outlives the test.
+ * the DiscussTestSupport readers. In the live tests only Ada has the app: everyone else is a
+ * SocketMember, an OkHttp WebSocket that sends frames and collects what arrives. Each one is
+ * opened with use, which cancels its socket at the end so it never outlives the test.
  */
 package ng.softcom.mtnfdml.ui.main.discuss
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.Closeable
 import java.util.concurrent.CopyOnWriteArrayList
 import ng.softcom.mtnfdml.AppTestRunner
 import ng.softcom.mtnfdml.Backend
@@ -28,11 +29,12 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Open (auto-join), comment, live comments, delete my comment, subscribe, leave. */
+/** Open (auto-join), comment, live comments and who gets them, delete my comment, subscribe, leave. */
 @RunWith(AppTestRunner::class)
 class DiscussionDetailsFragmentTest {
 
@@ -53,6 +55,18 @@
     private fun commentsList(details: DiscussionDetailsFragment) =
         details.requireView().findViewById<RecyclerView>(R.id.comments_rv)
 
+    /** Lays the list out first, so new comment rows are created before they are read. */
+    private fun showsRow(main: MainActivity, list: RecyclerView, text: String): Boolean {
+        layOut(list)
+        return rowTexts(main, list).any { text in it }
+    }
+
+    /** Types the comment into the screen's input and taps send. */
+    private fun sendComment(details: DiscussionDetailsFragment, text: String) {
+        details.requireView().findViewById<EditText>(R.id.comment_input).setText(text)
+        details.requireView().findViewById<View>(R.id.send_comment).performClick()
+    }
+
     @Test
     fun openingADiscussionJoinsIt() {
         // Ada is not a member of Ben's discussion, so only opening it can add her.
@@ -68,56 +82,60 @@
         waitUntil(what = "Ada joined") { ada.id in discussion(id, ben).ids("users") }
     }
 
-    /** Comments and live comments; a non-member is joined before her comment is stored. Ben is a plain socket client. */
+    /** Comments and live comments; a non-member is joined before her comment is stored. Ben is a SocketMember. */
     @Test
     fun membersSeeEachOthersCommentsLive() {
         val ben = member("Ben", "ben@example.com")
         member("Ada", "ada@example.com")
         val started = startDiscussion(ben, "Rain gauges")
         val id = started["_id"].asString
-        // OkHttp calls the listener on its own thread while the test reads the list, so a
-        // thread-safe list is used.
-        val heard = CopyOnWriteArrayList<JsonObject>()
-        val socket = OkHttpClient().newWebSocket(
-            Request.Builder().url(Backend.base.replaceFirst("http", "ws") + "chats/socket/${ben.id}")
-                .header("Authorization", "Bearer ${ben.token}").build(),
-            object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    heard.add(JsonParser().parse(text).asJsonObject)
-                }
-            })
-        try {
+        SocketMember(ben.id, ben.token).use { benLive ->
             val main = signIn("ada@example.com", "secret12")
             val details = open(main, "Rain gauges")
             val list = commentsList(details)
-            // Ben speaks until Ada's socket is open and his words reach her screen.
-            val frame = JsonObject().apply {
-                addProperty("group", true); addProperty("user_id", ben.id); addProperty("message", "Hi Ada")
-                // The frame uses the room stored with the discussion, so the message goes to that
-                // discussion.
-                addProperty("room", started["room"].asString)
-            }
-            // Time of the last send, in milliseconds. Zero makes the first check send at once.
-            var last = 0L
-            waitUntil(what = "Ben's live comment on Ada's screen") {
-                // Resends at most every 500 ms until the text shows. Ada's socket may open after
-                // the first frames, and frames sent before then do not reach her.
-                if (System.currentTimeMillis() - last > 500) { socket.send(frame.toString()); last = System.currentTimeMillis() }
-                // Lays the list out on each check, so new comment rows are created before they are
-                // read.
-                layOut(list); rowTexts(main, list).any { "Hi Ada" in it }
+            // Ben speaks until Ada's socket is open and his words reach her screen. He uses the
+            // room stored with the discussion, so the message goes to that discussion.
+            benLive.sayUntil(started["room"].asString, "Hi Ada", "Ben's live comment on Ada's screen") {
+                showsRow(main, list, "Hi Ada")
             }
 
             // Ada's own comment is sent from the screen's input.
-            details.requireView().findViewById<EditText>(R.id.comment_input).setText("Hello Ben")
-            details.requireView().findViewById<View>(R.id.send_comment).performClick()
+            sendComment(details, "Hello Ben")
             row(main, list, "Hello Ben")
             // Ben's socket must receive Ada's comment.
-            waitUntil(what = "Ada's comment at Ben's socket") { heard.any { it["message"].asString == "Hello Ben" } }
+            waitUntil(what = "Ada's comment at Ben's socket") { benLive.hasHeard("Hello Ben") }
             // The comment must also be stored on the server, read as Ben.
             waitUntil(what = "comment stored") { "Hello Ben" in comments(id, ben) }
-        } finally {
-            socket.cancel()
+        }
+    }
+
+    /** What is said live in one discussion reaches neither the screen nor the socket of another. */
+    @Test
+    fun liveCommentsStayInTheirOwnDiscussion() {
+        val ben = member("Ben", "ben@example.com")
+        val guest = member("Guest", "guest@example.com")
+        member("Ada", "ada@example.com")
+        // Ben is in both discussions. Ada opens only the first, the guest is only in the second.
+        val rain = startDiscussion(ben, "Rain gauges")["room"].asString
+        val seeds = startDiscussion(ben, "Seed prices", users = listOf(guest.id))["room"].asString
+        SocketMember(ben.id, ben.token).use { benLive ->
+            SocketMember(guest.id, guest.token).use { guestLive ->
+                val main = signIn("ada@example.com", "secret12")
+                val details = open(main, "Rain gauges")
+                val list = commentsList(details)
+                // Ada's socket must be open before anything is said in the other discussion.
+                benLive.sayUntil(rain, "Hi Ada", "Ada's socket open") { showsRow(main, list, "Hi Ada") }
+                benLive.sayUntil(seeds, "Prices are up", "guest hears Ben") { guestLive.hasHeard("Prices are up") }
+                // Once a later comment is on screen, a stray earlier one would be there too.
+                benLive.sayUntil(rain, "More rain", "later comment on screen") { showsRow(main, list, "More rain") }
+                assertFalse(showsRow(main, list, "Prices are up"))
+
+                // The same the other way round: the guest hears a later message, but not Ada's.
+                sendComment(details, "Hello Ben")
+                waitUntil(what = "Ada's comment at Ben's socket") { benLive.hasHeard("Hello Ben") }
+                benLive.sayUntil(seeds, "Prices are down", "guest hears Ben again") { guestLive.hasHeard("Prices are down") }
+                assertFalse(guestLive.hasHeard("Hello Ben"))
+            }
         }
     }
 
@@ -179,4 +197,40 @@
         // After leaving, only the author remains among the users.
         assertEquals(listOf(ben.id), discussion(id, ben).ids("users"))
     }
+
+    /** A member without the app: a plain socket client that speaks in rooms and collects what arrives. */
+    private class SocketMember(private val userId: String, token: String) : WebSocketListener(), Closeable {
+        // OkHttp calls the listener on its own thread while the test reads the list, so a
+        // thread-safe list is used. It is set before the socket, which may deliver at once.
+        private val heard = CopyOnWriteArrayList<JsonObject>()
+        private val socket = OkHttpClient().newWebSocket(
+            Request.Builder().url(Backend.base.replaceFirst("http", "ws") + "chats/socket/$userId")
+                .header("Authorization", "Bearer $token").build(),
+            this)
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            heard.add(JsonParser().parse(text).asJsonObject)
+        }
+
+        fun hasHeard(message: String) = heard.any { it["message"].asString == message }
+
+        /**
+         * Sends the message to the room, again at most every 500 ms, until the condition holds.
+         * The receiver's socket may open after the first frames, and those do not reach it.
+         */
+        fun sayUntil(room: String, message: String, what: String, condition: () -> Boolean) {
+            val frame = JsonObject().apply {
+                addProperty("group", true); addProperty("user_id", userId); addProperty("message", message)
+                addProperty("room", room)
+            }
+            // Time of the last send, in milliseconds. Zero makes the first check send at once.
+            var last = 0L
+            waitUntil(what = what) {
+                if (System.currentTimeMillis() - last > 500) { socket.send(frame.toString()); last = System.currentTimeMillis() }
+                condition()
+            }
+        }
+
+        override fun close() = socket.cancel()
+    }
 }
